The XML comparison stops at the first difference it meets and throws it as an exception. When two documents differ in several places, whoever checks them learns of one, fixes it, runs again and learns of the next. I would like a way to ask for the differences as a list of messages in one go, with an empty list when the documents match. The existing comparison must keep behaving exactly as it does now, with the same exception and the same wording, because existing code relies on it.

Today compareXMLFiles has one way to say that two documents differ: it throws. compareNodes and compareAttributes each throw a new Exception with a message at the point where they find a mismatch, and that ends the whole walk. The messages themselves are useful, since they name a path and, in all but the default case, the names, values or counts on both sides, but only one of them ever reaches the caller.

A small example shows the cost. Take a first document of <a x="1"><b>1</b><c>2</c></a> and a second of <a x="2"><b>1</b><c>3</c></a>. The present lines compare the attributes of a before its children, so the caller gets "Different attributes at /a: {x=1} and {x=2}" and nothing about c. Only when the attribute is put right does a second run give the message about the text at /a/c.

The cause is that finding a difference and reacting to it are the same statement. The walk itself has no need to stop at the attributes: the children can still be paired up. So I want the reaction to be decided in one place, while the tests, their order and the wording stay in compareNodes and compareAttributes. A short report method does that: given a list it adds the message, given null it throws the message as an Exception.

The caller-facing part is a new method, findDifferences, which takes the same comment switch as compareXMLFiles and returns a List of String. For the example above it gives two entries: the attribute message first, then: Different text at /a/c: "2" and "3". For equal documents it gives an empty list. Both public methods go through a private compareDocuments, so the check that initDocuments has been called, and its message, is shared and still throws in either mode. Missing documents are a mistake in the calling code and do not belong in a list of differences.

I considered making compareXMLFiles call findDifferences and throw the first entry. It would give the same message, and it would spare me the null convention. But it would walk both documents to the end and build messages that nobody reads, where the method now stops at once. I prefer to keep the early stop, and since the null only travels between private methods, a comment on compareDocuments is enough to explain it.

The other obvious route, catching the exception around each recursive call and storing its message, is worse. An exception thrown for the attributes of an element would still skip the children of that element, so the example above would still yield one entry. Continuing has to be decided at each kind of mismatch, not from outside.

That decision is the real work here, because code after a throw has so far been able to assume that the check passed. If the node types differ, the switch on the type of the first node would treat the second one as something it is not, so the walk has to leave that pair. If two elements have different names or namespaces, comparing what they contain would only pile up noise that follows from the first message, so I return there too. If only the attributes differ, the elements still correspond, and the walk goes on to their children. For text, comments, processing instructions and the default case there is nothing further to visit, and leaving the switch already does the right thing.

A different number of child nodes needs the most care. The loop runs to c1.size() and reads c2 at the same index, so going on with a shorter second list would run past its end. I could limit the loop to the shorter list, but pairing is purely by position: one missing child near the front shifts every later pair and produces a message for each. For <a><b/><c>1</c></a> against <a><c>2</c></a>, the result is the single entry "Different number of child nodes at /a: 2 and 1". Matching children up by name would be a proper alignment algorithm, which is far more than this asks for. The comment on findDifferences says that nothing below such a point is compared, so nobody takes the list for more than it is.

Mismatched siblings do not hide each other, though. With <a><b><d/></b><c>1</c></a> against <a><e/><c>2</c></a> the child counts agree, so the list holds "Different elements at /a/: b and e", followed by the text difference at /a/c. Under the present lines only the first of these comes out.

One limit remains. The path is made of node names alone, so differences in two item elements under the same parent carry the same path. With a list this is more noticeable than with a single message, although text messages still show both values. Adding a position would change the wording of the exception, or else make the two methods word the same difference differently. I leave the texts as they are, so that the first entry of the list is always exactly what compareXMLFiles throws.

For existing callers nothing changes. I know of a utility that creates the comparer, switches white space off, hands over two strings and calls compareXMLFiles; that sequence compiles as before and gets the same exception at the same point. The only public addition is the new method, and the class comment needs to mention it because it now describes only the throwing behaviour.

Tests should pin down the two-entry example with its order and exact messages, an empty list for equal documents, and a single entry when child counts differ, including the case where the second element has fewer children. A further case should check that siblings after a renamed element are still compared. Finally, for each differing pair, the message thrown by compareXMLFiles should equal the first entry of the list, and findDifferences without a prior initDocuments should throw rather than return an empty list.

@@ -18,7 +18,8 @@
 
 /**
  * Compares two XML documents node by node: names and namespaces, attributes (in any order),
- * children in order and their text. compareXMLFiles throws at the first difference.
+ * children in order and their text. compareXMLFiles throws at the first difference,
+ * findDifferences goes on and returns a list of them.
  */
 public class CompareXMLFiles {
 
@@ -71,48 +72,77 @@
 	 *         been called
 	 */
 	public void compareXMLFiles(boolean compareCommentNodes) throws Exception {
+		compareDocuments(compareCommentNodes, null);
+	}
+
+	/**
+	 * Compares like compareXMLFiles, but goes on after a difference. Below two nodes of different
+	 * type or name, and below two elements with a different number of child nodes, nothing more is
+	 * compared.
+	 *
+	 * @param compareCommentNodes true to compare comments too; else they are left out
+	 * @return a message for each difference found, in document order; the first is the one that
+	 *         compareXMLFiles throws. Empty when there is no difference
+	 * @throws Exception when initDocuments has not been called
+	 */
+	public List<String> findDifferences(boolean compareCommentNodes) throws Exception {
+		List<String> differences = new ArrayList<String>();
+		compareDocuments(compareCommentNodes, differences);
+		return differences;
+	}
+
+	/**
+	 * @param differences takes the message of each difference; null to throw at the first one
+	 */
+	private void compareDocuments(boolean comments, List<String> differences) throws Exception {
 		if (doc1 == null || doc2 == null)
 			throw new Exception("No documents to compare: initDocuments was not called");
-		compareNodes(doc1.getDocumentElement(), doc2.getDocumentElement(), compareCommentNodes, "");
+		compareNodes(doc1.getDocumentElement(), doc2.getDocumentElement(), comments, "", differences);
 	}
 
-	private void compareNodes(Node n1, Node n2, boolean comments, String parentPath) throws Exception {
+	private void compareNodes(Node n1, Node n2, boolean comments, String parentPath, List<String> differences) throws Exception {
 		String path = parentPath + "/" + n1.getNodeName();
-		if (n1.getNodeType() != n2.getNodeType())
-			throw new Exception("Different node types at " + path + ": " + n1.getNodeName() + " and " + n2.getNodeName());
+		if (n1.getNodeType() != n2.getNodeType()) {
+			report("Different node types at " + path + ": " + n1.getNodeName() + " and " + n2.getNodeName(), differences);
+			return;
+		}
 		switch (n1.getNodeType()) {
 		case Node.ELEMENT_NODE:
-			if (!same(localName(n1), localName(n2)) || !same(n1.getNamespaceURI(), n2.getNamespaceURI()))
-				throw new Exception("Different elements at " + parentPath + "/: " + n1.getNodeName() + " and " + n2.getNodeName());
-			compareAttributes(n1, n2, path);
+			if (!same(localName(n1), localName(n2)) || !same(n1.getNamespaceURI(), n2.getNamespaceURI())) {
+				report("Different elements at " + parentPath + "/: " + n1.getNodeName() + " and " + n2.getNodeName(), differences);
+				return;
+			}
+			compareAttributes(n1, n2, path, differences);
 			List<Node> c1 = children(n1, comments);
 			List<Node> c2 = children(n2, comments);
-			if (c1.size() != c2.size())
-				throw new Exception("Different number of child nodes at " + path + ": " + c1.size() + " and " + c2.size());
+			if (c1.size() != c2.size()) {
+				report("Different number of child nodes at " + path + ": " + c1.size() + " and " + c2.size(), differences);
+				return;
+			}
 			for (int i = 0; i < c1.size(); i++)
-				compareNodes(c1.get(i), c2.get(i), comments, path);
+				compareNodes(c1.get(i), c2.get(i), comments, path, differences);
 			break;
 		case Node.TEXT_NODE:
 		case Node.CDATA_SECTION_NODE:
 		case Node.COMMENT_NODE:
 			if (!text(n1).equals(text(n2)))
-				throw new Exception("Different text at " + parentPath + ": \"" + text(n1) + "\" and \"" + text(n2) + "\"");
+				report("Different text at " + parentPath + ": \"" + text(n1) + "\" and \"" + text(n2) + "\"", differences);
 			break;
 		case Node.PROCESSING_INSTRUCTION_NODE:
 			if (!n1.getNodeName().equals(n2.getNodeName()) || !same(n1.getNodeValue(), n2.getNodeValue()))
-				throw new Exception("Different processing instructions at " + parentPath + ": " + n1.getNodeName() + " and " + n2.getNodeName());
+				report("Different processing instructions at " + parentPath + ": " + n1.getNodeName() + " and " + n2.getNodeName(), differences);
 			break;
 		default:
 			if (!same(n1.getNodeName(), n2.getNodeName()) || !same(n1.getNodeValue(), n2.getNodeValue()))
-				throw new Exception("Different nodes at " + path);
+				report("Different nodes at " + path, differences);
 		}
 	}
 
-	private void compareAttributes(Node n1, Node n2, String path) throws Exception {
+	private void compareAttributes(Node n1, Node n2, String path, List<String> differences) throws Exception {
 		TreeMap<String, String> a1 = attributes(n1);
 		TreeMap<String, String> a2 = attributes(n2);
 		if (!a1.equals(a2))
-			throw new Exception("Different attributes at " + path + ": " + a1 + " and " + a2);
+			report("Different attributes at " + path + ": " + a1 + " and " + a2, differences);
 	}
 
 	/**
@@ -148,6 +178,15 @@
 		return ignoreWhiteSpace ? s.trim() : s;
 	}
 
+	/**
+	 * Adds the message to the differences, or throws it when there is no list to add it to.
+	 */
+	private static void report(String message, List<String> differences) throws Exception {
+		if (differences == null)
+			throw new Exception(message);
+		differences.add(message);
+	}
+
 	private static String localName(Node n) {
 		return n.getLocalName() != null ? n.getLocalName() : n.getNodeName();
 	}
